The download task reports failure too rarely and never says why. With a null target file or an empty URL it fetches nothing, yet the listener is told the download succeeded. A body that ends before the server's announced length also counts as a success. A failure while closing the output is ignored, and a failed download leaves a half-written file on disk. The update dialog could install such a file. Failures should reach the listener as failures, a caller should be able to ask what went wrong, and a broken file should not be left behind.

Today the background work succeeds or fails on one boolean, mHasError, and only the IOException catch sets it. The else branch that handles a null mFile or an empty mUrlStr only logs "file null" and returns. Because mHasError stays false, onPostExecute calls onFinished(true). The comment above the check says so openly. For the update dialog, which downloads an installer, that means a success callback when nothing was written at all.

The loop copies until read returns -1 and then publishes the final total. Nothing compares that total with mContentLength, even though the task already stores it and hands it to the listener. If the stream ends early without throwing, the task reports success with a short file. Whether a cut connection throws or just ends the stream depends on the connection implementation under URLConnection, and the loop has no way to tell the two apart. Take the 250 KiB example from the comment: the server announces 256,000 bytes and the body stops after 204,800. Today the listener sees progress 102,400 and 204,800, then 204,800 again from the call after the loop, then onFinished(true). After the fix it sees the same progress but onFinished(false). getErrorMessage() returns "incomplete download of <url>: got 204800 of 256000 bytes", and the truncated file is removed.

The check runs only when the length is known, so mContentLength must be at least 0. URLConnection returns -1 when no length is sent, and probably also when the body is transparently decompressed. In those cases there is nothing to compare. A cancelled task stops short by design, so the check is skipped when isCancelled() is true. I compare with less-than, not inequality. A body longer than announced is not what this error is about, and the connection most likely stops at the announced length anyway.

The finally block wraps both closes in one try and treats any failure as harmless. The comment says so too. For the input stream that is fine: the data has already been read. For the output stream it is not. A failed close on the file means the bytes may not all be on disk. I split the two closes into separate try blocks. Now a failed output close marks the task as failed, and a failed input close is still only printed. The split also fixes a side problem: a throwing out.close() no longer skips input.close(). I rewrite the comment above the closes to match.

Callers need more than a boolean. I considered adding a method to IDownloadListener, such as an onFinished overload that carries a reason. The update dialog implements that interface as an anonymous class, though, so any new abstract method breaks it. Default interface methods depend on a language level I would rather not assume on this Android target. So I keep the interface as it is and record the reason on the task, in a new mErrorMessage field. A public getErrorMessage() returns it. A listener that already holds the task, as the dialog does through mTask, can read it inside onFinished(false). onPostExecute runs after doInBackground has ended, so the value is set by then.

The failure sites share one private helper, markFailed. It sets mHasError, stores the message only if none is stored yet, and logs through WeLog.d. Besides printStackTrace, WeLog.d is the only logging call the file already makes, so I add no new logging API. I keep the first message because later failures usually follow from an earlier one. If the read throws and then closing the file fails too, the read error is the useful one. The IOException catch keeps its printStackTrace so the stack trace still reaches the log, and it now also passes the exception text through markFailed.

The invalid-input branch becomes two branches, so the message says which input was wrong. The old log line said "file null" even when the file was fine and the URL was empty. A null mFile now gives "file null, url: " followed by the URL, and an empty URL gives "url empty, file path: " followed by the path. Both end in onFinished(false). This is a change callers will notice. Passing a missing target or URL used to look like success and now reports failure, which is what the task asks for. For a caller with no listener, only the log line changes.

Deleting the partial file needs care. If the connection fails before the FileOutputStream is opened, mFile may still hold a good file from an earlier run. The splash screen probably caches an advertisement this way, and wiping it on a network error would be a regression. So the delete depends on out being non-null, which means this task opened and truncated the file itself. It also depends on mHasError and on the file existing. If delete() returns false, that is only logged; it does not fail the task again. A cancelled task without errors keeps its partial file, so the comment on cancellation inside the loop stays true.

I thought about also deleting on cancellation and about setting a read timeout. Neither is about reporting errors. Cancellation is a choice the caller makes, not a failure, and the existing comment documents that the file is kept. A read timeout would need a constant I cannot be sure AppConfig.Client defines. Both stay out of this change.

The header comment currently says the listener learns whether the task ended "without cancellation or an I/O error". I widen that to list what now counts as an error and to point at getErrorMessage(). The comment at the top of doInBackground is replaced, because it now describes the opposite of what happens. onPostExecute and onProgressUpdate are untouched. onFinished still receives !isCancelled() & !mHasError, and progress still carries mContentLength alongside the count.

Tests should pin down several cases. A null file gives onFinished(false) with a message beginning "file null". An empty URL gives onFinished(false) with a message beginning "url empty". A server that announces 256,000 bytes but closes after 204,800 without an error gives onFinished(false), the "incomplete download" message and no file on disk. The same short body with no Content-Length header still succeeds. A connection refused before any write leaves an existing file at the target path untouched. A complete download still gives onFinished(true) with getErrorMessage() null.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a given file on AsyncTask's background thread and reports to an optional
  * IDownloadListener. The listener gets the server's content length first, then running byte counts
- * on the main thread. Last, it learns whether the task ended without cancellation or an I/O error.
+ * on the main thread. Last, it learns whether the task ended without cancellation or an error. A
+ * missing file or URL, an I/O error, a body shorter than the announced length and a failure to
+ * close the file all count as errors; getErrorMessage() then tells which one happened first.
  */
 package cn.lanvorio.androidapp.task;
 
@@ -27,6 +29,7 @@
     private File mFile;
     private int mContentLength;
     private boolean mHasError;
+    private String mErrorMessage;
     private IDownloadListener mListener;
 
     public DownloadAsyncTask(String url, File file) {
@@ -40,10 +43,18 @@
         mListener = listener;
     }
 
+    /**
+     * Returns why the download failed, or null if it did not fail. It is meant to be read from
+     * IDownloadListener.onFinished(false), which runs once the background work has ended.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
-        // With a null file or an empty URL nothing is fetched, and since mHasError stays false the
-        // listener is still told the task succeeded.
+        // With a null file or an empty URL nothing is fetched; the task is marked as failed so the
+        // listener is not told that a download succeeded when nothing was written.
         if (mFile != null && !TextHelper.isEmpty(mUrlStr)) {
             WeLog.d(TAG, "download " + mUrlStr + "  with file path: " + mFile.getAbsolutePath());
             InputStream input = null;
@@ -83,25 +94,45 @@
                     }
                 }
                 publishProgress(total);
+                // A body that ends before the announced length is broken even though no exception
+                // was thrown. An unknown length (-1) cannot be checked, and a cancelled task is
+                // expected to stop short.
+                if (!isCancelled() && mContentLength >= 0 && total < mContentLength) {
+                    markFailed("incomplete download of " + mUrlStr + ": got " + total + " of "
+                            + mContentLength + " bytes");
+                }
             }catch (IOException e) {
-                mHasError = true;
+                markFailed("download " + mUrlStr + " failed: " + e);
                 e.printStackTrace();
             }finally {
-                try {
-                    // The output is closed before the input; a failure while closing is only
-                    // logged and does not mark the download as failed.
-                    if (out != null) {
+                // The output is closed before the input. A failure closing the output may leave
+                // the file incomplete, so it marks the download as failed; a failure closing the
+                // input is only logged.
+                if (out != null) {
+                    try {
                         out.close();
+                    }catch (IOException e){
+                        markFailed("closing " + mFile.getAbsolutePath() + " failed: " + e);
+                        e.printStackTrace();
                     }
-                    if (input != null) {
+                }
+                if (input != null) {
+                    try {
                         input.close();
+                    }catch (IOException e){
+                        e.printStackTrace();
                     }
-                }catch (IOException e){
-                    e.printStackTrace();
+                }
+                // Only a file this task opened for writing is removed, so a failed connection
+                // does not wipe a file left by an earlier download.
+                if (mHasError && out != null && mFile.exists() && !mFile.delete()) {
+                    WeLog.d(TAG, "could not delete incomplete file " + mFile.getAbsolutePath());
                 }
             }
+        }else if (mFile == null) {
+            markFailed("file null, url: " + mUrlStr);
         }else {
-            WeLog.d(TAG, "file null");
+            markFailed("url empty, file path: " + mFile.getAbsolutePath());
         }
 
         return null;
@@ -123,6 +154,16 @@
         }
     }
 
+    // Marks the task as failed and keeps the first reason given, since later failures (such as
+    // closing the file) usually follow from it.
+    private void markFailed(String message) {
+        mHasError = true;
+        if (mErrorMessage == null) {
+            mErrorMessage = message;
+        }
+        WeLog.d(TAG, "download failed: " + message);
+    }
+
     public interface IDownloadListener {
         void onGetContentLength(int length);
         void onProgressUpdate(int total, int currentLength);
